Calling render a second time on the same ScheduleTable draws wrong output. The row cursor and the current record carry over from the previous call, so rows are lost or nothing is drawn at all. Each call should lay out the current taxData from scratch.

rowIndex and currentRecord are instance fields. addRow resets them only when it opens a new record, and it does that only when currentRecord is null or rowIndex is above ROWS_PER_PAGE. render builds a fresh records list on every call, but it never clears these two fields. The class is meant to be rendered after taxData edits, because values are read during collectRows and not in the constructor. Re-rendering is therefore a natural use, and a second pass starts out in the state where the first pass stopped.

Take three filled names. The first render gives one record with rows 1 to 3 and leaves rowIndex at 4. On the second render, currentRecord is not null and 4 is not above 14, so no record is opened. The rows go into slots 4 to 6 of the old record, which is not in the new list. records stays empty, cnt is 0, and render returns without drawing anything. With 20 filled names, the first pass ends with the second record holding 6 rows and rowIndex at 7. The second pass puts source rows 1 to 8 into that stale record, then opens one new record for the last 12 rows. Only that record is drawn, so eight rows disappear. After the fix, both passes give records of 14 and 6 rows.

The simplest fix is to set currentRecord to null and rowIndex to 1 at the start of render, before collectRows. Turning the fields into locals passed through addRow would also work, but it changes the signature of addRow and all 26 calls for no extra gain. Resetting at the entry point keeps addRow untouched. addRow already opens a record whenever currentRecord is null, so after the reset the first non-blank row starts a fresh record with a header copied from the current taxData.

The field comments on rowIndex and currentRecord have to say that render resets them on every pass. A test should call render twice on one table and check that the sink gets the same number of records with the same rows both times. It should also check that editing a name between the two calls shows up in the second output.

@@ -49,12 +49,14 @@
 
     /**
      * One-based index of the next free slot in currentRecord. It advances after each stored row
-     * and goes back to 1 whenever addRow opens a record.
+     * and goes back to 1 whenever addRow opens a record. render also sets it back to 1 at the
+     * start of every call, so a second render does not continue where the first one stopped.
      */
     private int rowIndex = 1;
     /**
-     * Stays null until the first non-blank source row. After that it always refers to the record
-     * that was last appended to the list, and that is the record addRow keeps filling.
+     * render sets this back to null at the start of every call, so within one call it stays null
+     * until the first non-blank source row. After that it always refers to the record that was
+     * last appended to that call's list, and that is the record addRow keeps filling.
      */
     private ScheduleRecord currentRecord = null;
 
@@ -91,6 +93,11 @@
     public void render() {
         // Build records according to filers' data (variable number of pages)
         ArrayList records = new ArrayList();
+        // Start every pass from an empty state. Without this, a second render would keep filling
+        // the last record of the previous pass, which is not in this list, and its rows would be
+        // lost.
+        currentRecord = null;
+        rowIndex = 1;
         collectRows(records);
 
         int cnt = records.size();
